The upload cell reads the widget's maxlength but only honours the value 1. A form designer who sets 3 gets no limit at all: any number of images is accepted and reported as uploaded. Please make the cell hold users to larger limits as well. A result with too many images should be refused like any other invalid value, with a message stating the limit and how many were chosen. Empty entries in a result must not count as images, and a refused result, whatever the reason, should leave no ids or count behind. Single-image mode and forms without a limit stay unrestricted by this.

The constructor takes maxlength from the widget options and reduces it straight away to one boolean, singleSelect, which is true when the value is exactly 1. Any other number is lost at that point. A form configured with 3 or 5 therefore behaves just like one with no maxlength, and nothing later in the cell can tell the difference.

That loss matters because getSubmitResult is where a result is judged. It rebuilds imageAttachid, sets hasSelected, writes the cell text and then asks paraValidator whether the raw string is valid. If the validator is content, lastStatus becomes true. The number of ids is known by then, but it is only used in the text and is never compared with anything.

Take a widget with maxlength 3 and a result of "a,b,c,d". Under the present lines singleSelect is false, the list becomes [a, b, c, d], hasSelected is 4 and the text reads 已上传4张图片!. Provided the validator passes the string, lastStatus is true and the user sees a success for a selection the form was meant to forbid. I want the same input to end with lastStatus false, an empty text and the message 最多只能上传3张图片, 本次选择了4张, 请重新选择!.

The first step is to keep the number. I read maxlength once into a local, derive singleSelect from it exactly as before, and store it in a new private field, maxSelect, only when it is above 1. A missing key still reads as 0, so it leaves maxSelect at 0, which I define as no limit. Negative values land there too, so a form that uses one to mean unlimited keeps working.

I deliberately leave maxSelect at 0 for a maxlength of 1. Single mode already has its own rule: each id replaces the one before, so "a,b" keeps only b and is not refused. Turning that into a rejection would change what existing forms do. It also matters that singleSelect is protected: IFImageTypeCell extends this class and could set the flag itself, and a second, hidden limit of one would then surprise it.

Once a limit is enforced, the count has to be trustworthy, and at present it is not quite. Java's split gives one empty string for an empty input, so an empty realValue produces a list holding "" and a hasSelected of 1. An input such as "a,,b" gives three entries, one of them empty. With maxlength 2 that would be refused although only two images were chosen, so empty pieces have to be skipped while the list is built.

With that in place "a,,b" gives [a, b], hasSelected 2 and the text 已上传2张图片!, and a limit of 2 accepts it. An empty result now gives an empty list and the text 已上传0张图片! instead of claiming one image, as long as the validator allows it. Repeats are still dropped in multiple mode before counting, so "a,b,a" counts as two. In single mode an empty trailing piece cannot displace a real id, since split already drops it.

I considered trimming the selection to the first maxSelect ids instead of refusing it. Single mode does something similar, but there the user has probably been given a picker for a single image. For a larger limit, silently dropping images would leave the user guessing which ones went up. It would also leave the realValue argument still carrying every id, and the caller probably holds that string itself. Refusing through lastStatus uses the channel the class comment already describes for reporting validation to the caller.

Refusing also means there is an established way to behave. The present invalid branch calls setError, shows an error through IFUIMessager, then blanks text and realValue and sets lastStatus to false. The limit needs precisely that, with a different message, so I move the steps into one helper, rejectResult, that takes the message. The order of the existing steps stays as it is, so the validator's own failures look the same to the user.

The validator keeps the first say. If it rejects the string, its message is shown and the limit is not consulted, so the user never gets two errors for one result. Only a value it accepts goes on to the count check. I build the limit message before the reset, because it quotes hasSelected, which the helper then sets to zero.

That zeroing is the other thing that needs putting right. Today the invalid branch blanks the text but leaves imageAttachid and hasSelected holding the refused selection, and the comment on hasSelected says setData also shows that number. After a refusal it would still report the refused images. Clearing both in rejectResult makes the ids, the count and the blank text agree, and I apply it to validator failures as well, since a refused value is refused for either reason.

IFImageTypeCell is the caller I have to keep in mind. It overrides the three-argument getSubmitResult and calls super, so it inherits the limit and the cleaner list. If it reads imageAttachid afterwards, it will now find an empty list after a refusal or an empty result. That should be harmless for a loop, but it still has to be checked that it does not fetch the first element unconditionally. A lone comma already splits into nothing, so an empty list is possible today.

Some things I leave alone on purpose. The errorMsg option is a general text and could not state the limit or the chosen number reliably, so I do not use it for this refusal. getErrorMsg goes on returning an empty string, since the message has already been shown and returning it as well could show it twice. Stopping the user inside the picker would be a pleasant addition, but it belongs to that screen, and the cell needs its own check regardless.

Tests should pin the boundary first: with maxlength 3, three ids are accepted and four are refused, the latter leaving text and realValue empty, lastStatus false, hasSelected 0 and imageAttachid empty. With maxlength 2, "a,,b" and "a,b,a" must both pass. With maxlength 1, "a,b" must still keep only b, and without the key a long list must still be accepted. A validator failure should show its own message once and leave the count at zero.

@@ -2,8 +2,9 @@
  * Form cell that lets the user pick and upload images. The constructor reads the widget options
  * from the cell JSON. doClick starts IFImageSelectActivity for a result with request code 200.
  * getSubmitResult later receives the chosen ids as a comma-separated string, rebuilds the id list,
- * updates the cell text and validates the value. lastStatus carries the validation outcome back to
- * the caller.
+ * updates the cell text and validates the value. A maxlength above 1 in the widget options limits
+ * the number of images; a result with more of them is refused like any other invalid value.
+ * lastStatus carries the validation outcome back to the caller.
  */
 package com.fr.android.write;
 
@@ -31,7 +32,8 @@
 	
 	
     /**
-     * Number of ids kept by the last getSubmitResult; setData also shows it.
+     * Number of ids kept by the last getSubmitResult, 0 if that result was refused; setData also
+     * shows it.
      */
     protected int hasSelected = 0;
     private String errorMsg;
@@ -41,7 +43,13 @@
     protected String accept;
     protected boolean singleSelect = false;
     /**
-     * Ids from the most recent result, in order and without repeats.
+     * Largest number of images a result may hold in multiple mode; 0 means no limit. A maxlength
+     * of 1 is not kept here, singleSelect covers it.
+     */
+    private int maxSelect = 0;
+    /**
+     * Ids from the most recent result, in order, without repeats and without empty entries. Empty
+     * after a refused result.
      */
     protected List<String> imageAttachid = new ArrayList<String>();
     
@@ -55,9 +63,12 @@
         if(jsonObject != null) {
             JSONObject widget = jsonObject.optJSONObject("widget");
             if(widget != null) {
-                // A maxlength of exactly 1 turns on single-image mode; a missing key reads as 0,
-                // so the default is multiple.
-                singleSelect = widget.optInt("maxlength") == 1;
+                // A maxlength of exactly 1 turns on single-image mode and a larger one limits the
+                // number of images; a missing key reads as 0, so the default is multiple without
+                // a limit.
+                int maxlength = widget.optInt("maxlength");
+                singleSelect = maxlength == 1;
+                maxSelect = maxlength > 1 ? maxlength : 0;
                 errorMsg = widget.optString("errorMsg");
                 location = widget.optString("location");
                 allowBlank = widget.optBoolean("allowBlank");
@@ -77,34 +88,17 @@
 	
 	@Override
     public void getSubmitResult(String text, String realValue, IFGrid gridBody) {
-        // The list is rebuilt from scratch on each result rather than added to.
-        imageAttachid.clear();
-        String[] imageids = realValue.split(",");
-        for (int i = 0; i < imageids.length; i++) {
-            // In single mode each id replaces the previous one, so only the last survives; e.g.
-            // "a,b,a" keeps [a], while multiple mode keeps [a, b] and the text reads 已上传2张图片!.
-            if (singleSelect) {
-                imageAttachid.clear();
-                imageAttachid.add(imageids[i]);
-            } else {
-                if (!imageAttachid.contains(imageids[i])) {
-                    imageAttachid.add(imageids[i]);
-                }
-            }
-       }
-       hasSelected = imageAttachid.size();
+       rebuildSelection(realValue);
         
        this.text = "已上传" + hasSelected + "张图片!";
        icon = BitmapFactory.decodeResource(context.getResources(), IFResourceUtil.getDrawableId(context, "icon_write_normal"));
        
-       // On invalid input the error is shown and text, realValue and lastStatus are reset, so the
-       // failed value is not submitted.
+       // The validator judges the value first; the number of images is only checked once the value
+       // itself is valid, so at most one error is shown per result.
        if(!paraValidator.isValid(realValue, options)) {
-            this.setError();
-            IFUIMessager.error(context, paraValidator.getLastErrorMsg());
-            this.text = "";
-            this.lastStatus = false;
-            this.realValue = "";
+            rejectResult(paraValidator.getLastErrorMsg());
+       } else if(isOverLimit()) {
+            rejectResult("最多只能上传" + maxSelect + "张图片, 本次选择了" + hasSelected + "张, 请重新选择!");
        } else {
             this.lastStatus = true;
        }
@@ -154,6 +148,52 @@
 		return "";
 	}
 
+    /**
+     * Rebuilds imageAttachid and hasSelected from a comma-separated result. The list starts from
+     * scratch on each result rather than being added to.
+     */
+    private void rebuildSelection(String realValue) {
+        imageAttachid.clear();
+        String[] imageids = realValue.split(",");
+        for (int i = 0; i < imageids.length; i++) {
+            // An empty value, or one like "a,,b", splits into empty pieces; they name no image and
+            // must not count against the limit.
+            if (IFStringUtils.isEmpty(imageids[i])) {
+                continue;
+            }
+            // In single mode each id replaces the previous one, so only the last survives; e.g.
+            // "a,b,a" keeps [a], while multiple mode keeps [a, b] and the text reads 已上传2张图片!.
+            if (singleSelect) {
+                imageAttachid.clear();
+                imageAttachid.add(imageids[i]);
+            } else if (!imageAttachid.contains(imageids[i])) {
+                imageAttachid.add(imageids[i]);
+            }
+        }
+        hasSelected = imageAttachid.size();
+    }
+
+    /**
+     * Whether the current selection holds more images than the widget allows.
+     */
+    private boolean isOverLimit() {
+        return maxSelect > 0 && hasSelected > maxSelect;
+    }
+
+    /**
+     * Shows the error and resets text, realValue, lastStatus and the selection, so the refused
+     * value is not submitted and its images are no longer counted.
+     */
+    private void rejectResult(String message) {
+        this.setError();
+        IFUIMessager.error(context, message);
+        this.text = "";
+        this.lastStatus = false;
+        this.realValue = "";
+        imageAttachid.clear();
+        hasSelected = 0;
+    }
+
 	
 
 }
